GroupNode's looping members (the constructor, getChildren, toString and getName) turn the result of their loop predicate into a 0/1 int and then test that int against zero. The loop bodies then fold that int into the numbers they pass on, such as 1 | 0x1530 or 1 + 11116. Comments are needed just to explain what those numbers come out as. These loops should read as plain conditional loops, with the values they actually pass written out directly. Every call must still happen in the same order and every member must still return exactly what it returns today.

Four members of GroupNode share one loop shape. Each starts with while (true). It computes int state = someCheck(...) ? 1 : 0 and tests state == 0 to leave the loop, either with break or with a return placed inside the loop. Then it passes an expression built from state to a second check. The constructor, getChildren, toString and getName all follow this shape. The boolean never needs to be an int. It is converted only so that it can be compared with zero a line later.

The second half of the pattern is where the awkwardness costs the most. Inside the body, state is known to be 1, because the zero case has already left the loop. So state | 0x1530 is always 0x1531. state | 0x787b is always 0x787b, and state | 0x6a0b is always 0x6a0b, since both constants are odd. In getName, state += 11116 always makes state 11117. The file already carries comments that work these values out by hand, such as "the check receives 1 | 0x1530, which is 0x1531" and "11116 is added to 1, giving 11117". When a comment has to do that arithmetic for the reader, the expression underneath is more indirect than it needs to be.

I want each loop to become a while loop whose condition is the predicate call itself, with the literal value the body actually passes on. The behaviour to keep is the exact sequence of calls and the returned value. In the constructor the condition is f_2.M(f_2.T() + p4.D()). Java evaluates f_2.T(), then p4.D(), then f_2.M, just as the state assignment does now. The body calls c_2.I(0x1531) and then b.w with the resulting 0 or 1. When f_2.M returns false, control falls through to the field assignments as it does after break today. The constructor's javadoc says the fields are written only after the loop exits on the first false result, and that stays true.

getChildren and toString return from inside the loop today. In the new shape the loop exits on the false result and the return statement follows it directly. No code runs between the failing check and the return in either version. The value is identical: the same children reference, and the same StringBuilder chain for toString. The two scrambled literals that toString passes to kotlin.io.c_2.d stay character for character. Only their indentation moves out two levels. The comment describing the output order moves with the return.

getName has one more wrinkle. Its condition is b.s(f_2.T() >> b.O()). The existing comment about shift counts using only the low five bits still applies to that expression, so I keep the comment and place it above the new loop header. The body becomes a call to T(11117) on com.google.android.gms.measurement_base.a_2, followed by the p4.G call on its 0/1 result. The state variable disappears, and so does the separate += step.

Here is one concrete run of the constructor. Suppose f_2.M returns true on the first evaluation and false on the second. Today: T, D, M gives true and state is 1. Then c_2.I(0x1531) runs, then b.w(probe). Then T, D, M gives false, state is 0, break, and the fields are assigned. Under the new loop: T, D, M gives true, then c_2.I(0x1531), then b.w(probe), then T, D, M gives false, the loop exits, and the fields are assigned. The calls and arguments are the same. For getName, if b.s is false on the first try, both versions call f_2.T, b.O and b.s once and return name. Nothing else runs.

I considered one alternative: pulling the loop skeleton into a single private helper that takes the predicate and the body as lambdas. It would remove the repeated while/if/break scaffolding. But every member uses a different predicate, different sources and a different constant. The helper would need two functional arguments per call site, and the calls would end up longer than the plain while loops. Plain conditional loops remove the real duplication, which is the bool-to-int round trip and the constant folding, without adding indirection. I also keep the probe and folded locals as they are. Their calls must still happen in order, and rewriting them is a separate question from the loop shape.

Scope matters here. The preliminary if-blocks at the top of each member are not loops and don't use a state flag, so I leave them alone. create and isOptional use a single if on a state flag rather than a loop. They are outside this change, which is only about the members that re-run a predicate. The class comment says each member runs either a single check or a loop that repeats a predicate until it returns false. That is still accurate.

There are some edge cases to check. getChildren's existing comment about the return sitting inside the loop becomes false, so I replace it with one that says the list comes back on the first false result. The constructor's comment about 1 | 0x1530 is replaced with the literal and a short reason. getName's two-line note about 11116 plus 1 is replaced the same way. No public signature changes. ContentGroup calls getName, isOptional and getChildren on a GroupNode and receives the same values. OverlayRenderer constructs a GroupNode with the same three arguments and gets the same object.

A test should pin down the observable results. getName returns the stored name. getChildren returns the very list instance passed to the constructor, so a later add shows through. toString produces the same text for a node with two children as before. Where the static sources can be stubbed, a test should also record the sequence of calls and their arguments for the constructor and getName when the loop predicate returns true once and then false. That confirms 0x1531 and 11117 reach the inner checks exactly as before.

@@ -61,14 +61,9 @@
         }
         // Each pass calls the sources again, so the number of passes depends only on what those
         // calls return; a true result runs the body and re-tests.
-        while (true) {
-            int state = f_2.M(f_2.T() + p4.D()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // When the loop body runs, state is 1, so the check receives 1 | 0x1530, which is
-            // 0x1531.
-            int probe = c_2.I(state | 0x1530) ? 1 : 0;
+        while (f_2.M(f_2.T() + p4.D())) {
+            // The body only runs on a true result, so the check always receives 0x1531.
+            int probe = c_2.I(0x1531) ? 1 : 0;
             int folded = probe | (b.w(probe) ? 1 : 0);
         }
         // The arguments are stored without null checks. A null children list is accepted here but
@@ -91,16 +86,13 @@
             int probe = p4.i(mixed | 0x5921) ? 1 : 0;
             int folded = probe + (f_2.l(probe) ? 1 : 0);
         }
-        while (true) {
-            int state = f_2.M(c_2.e() + f_2.c()) ? 1 : 0;
-            if (state == 0) {
-                // The return sits inside the loop, so the list comes back on the first pass where
-                // f_2.M yields false.
-                return children;
-            }
-            int probe = q_2.v(state | 0x787b) ? 1 : 0;
+        // The list comes back on the first pass where f_2.M yields false.
+        while (f_2.M(c_2.e() + f_2.c())) {
+            // 0x787b is odd, so a true result or-ed into it leaves it unchanged.
+            int probe = q_2.v(0x787b) ? 1 : 0;
             int folded = probe | (q_2.C(probe) ? 1 : 0);
         }
+        return children;
     }
 
     @Override
@@ -113,19 +105,17 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.C(mixed & 0x77cf) ? 1 : 0;
             int folded = probe | (q_2.c(probe) ? 1 : 0);
         }
-        while (true) {
-            int state = p4.F(androidx.browser.a_2.Z() & f_2.T()) ? 1 : 0;
-            if (state == 0) {
-                // The output joins, in order: c_2.d of the first literal, the name, c_2.d of the
-                // second literal, Arrays.toString of the children, and a closing brace. For two
-                // children whose toString gives A and B, the middle part reads [A, B].
-                return new StringBuilder(kotlin.io.c_2.d("\u103c71llo1llZjllZIll0lllZoll70ll0RllZull0oll0lll0@llZpllZIllZnllZoll1nllR0"))
-                        .append(name).append(kotlin.io.c_2.d("\u1054j[cc>ucc>ccc@[cc!vcc!$ccuccc!@ccu[cc[Gcc>c"))
-                        .append(Arrays.toString(children.toArray())).append('}').toString();
-            }
-            int probe = b.w(state | 0x6a0b) ? 1 : 0;
+        while (p4.F(androidx.browser.a_2.Z() & f_2.T())) {
+            // 0x6a0b is odd, so a true result or-ed into it leaves it unchanged.
+            int probe = b.w(0x6a0b) ? 1 : 0;
             int folded = probe - (q_2.Z(probe) ? 1 : 0);
         }
+        // The output joins, in order: c_2.d of the first literal, the name, c_2.d of the
+        // second literal, Arrays.toString of the children, and a closing brace. For two
+        // children whose toString gives A and B, the middle part reads [A, B].
+        return new StringBuilder(kotlin.io.c_2.d("\u103c71llo1llZjllZIll0lllZoll70ll0RllZull0oll0lll0@llZpllZIllZnllZoll1nllR0"))
+                .append(name).append(kotlin.io.c_2.d("\u1054j[cc>ucc>ccc@[cc!vcc!$ccuccc!@ccu[cc[Gcc>c"))
+                .append(Arrays.toString(children.toArray())).append('}').toString();
     }
 
     @Override
@@ -168,19 +158,15 @@
             int probeAgain = b.S(mixedAgain & ~0x5490) ? 1 : 0;
             int foldedAgain = probeAgain & (androidx.localbroadcastmanager.a_2.q(probeAgain) ? 1 : 0);
         }
-        while (true) {
-            // Shifting by b.O() uses only the low five bits of the count, as Java int shifts do,
-            // so a count of 33 shifts by 1.
-            int state = b.s(f_2.T() >> b.O()) ? 1 : 0;
-            if (state == 0) {
-                return name;
-            }
-            // On a true result, 11116 is added to 1, giving 11117 for the check, and the loop then
-            // tests again from scratch.
-            state += 11116;
-            int probe = com.google.android.gms.measurement_base.a_2.T(state) ? 1 : 0;
+        // Shifting by b.O() uses only the low five bits of the count, as Java int shifts do,
+        // so a count of 33 shifts by 1.
+        while (b.s(f_2.T() >> b.O())) {
+            // A true result always leads to a check of 11117, and the loop then tests again from
+            // scratch.
+            int probe = com.google.android.gms.measurement_base.a_2.T(11117) ? 1 : 0;
             int folded = probe - (p4.G(probe) ? 1 : 0);
         }
+        return name;
     }
 
     /**
